The cart list can only be fetched ten rows at a time. After a product is deleted, the remaining rows move up one place, so a screen that has already loaded several pages and asks for the next one can miss a row. Its only way to get back in step is to fetch every loaded page again, one call each. A screen should be able to refresh everything it has loaded with a single request and then carry on paging from where it was. Ordinary page requests must send exactly what they send today.

The list call takes a page number from its caller and sends it on as `pageno`, next to a `pagesize` that is written into the method as the literal "10". That suits a screen that only scrolls down: each further page is one more call with the next number. It offers nothing to a screen that wants the rows it already holds to be fetched again.

That need comes from the delete call. It sends the user ID and a `productID`, and once the server has acted on it the cart has one row less. The activity gets its list as rows together with a page total and a result code, while its delete callback takes no arguments. So the delete callback hands over no rows, and a screen that wants fresh ones has to go back to the list call.

Take a cart of 35 products with pages 1 to 3 loaded, so rows 1 to 30 are on screen. The user deletes the fifth product and 34 remain. The next request goes out with `pageno` "4" and `pagesize` "10", which the server probably answers with rows 31 to 34 of the shortened cart. Those were rows 32 to 35 before. The product that used to be row 31 is now row 30, so it belongs to page 3, which the screen has already loaded and does not ask for again. It is missing until the whole list is opened anew.

The protocol already has what is needed, because the page size is a request field. If the screen has three pages, one request for the first page with `pagesize` "30" covers the same stretch of the cart in its current state. In the example it brings back rows 1 to 30 of the 34, including the product that slipped, and an ordinary request for page 4 then continues with rows 31 to 34. No new endpoint or field is involved. I assume the server honours a larger size, and that has to be checked against it, since a cap there would show up as a short reply.

I considered sending one ordinary call per loaded page. That needs no larger page size, but the replies would arrive separately, the caller would have to put them in order, and the cart could change between them. I also considered letting the ordinary list call take any page size. That hands every caller the job of keeping number and size consistent, and mixing sizes is just how rows get skipped. An operation that takes the number of loaded pages keeps the multiplication in the model, where the ten is defined.

So `getTShoppingcartList` keeps its signature and passes its page number with `PAGE_SIZE` to a private `startListCall`, which holds the existing request code. `reloadTShoppingcartList` calls the same method with a multiple of `PAGE_SIZE`. For an ordinary call with page number "2", the present lines send `pageno` "2" and `pagesize` "10". The new lines send the same two values in the same order, because `String.valueOf(10)` is "10". The endpoint and the entity class do not change either.

I do not want to write "1" into the reload as the first page. The page number is a string chosen by the caller and sent on unchecked, so nothing in the model says whether counting starts at zero or one. The reload therefore takes `firstPageNo`, the same value the caller opens the list with. Any other number would be wrong at the larger size, because page 2 of 30 rows starts at row 31, and the method comment says which value to pass.

A screen may also ask for a refresh before any page has arrived, for instance when its first load failed. With zero loaded pages a plain multiplication would ask for a page of no rows, which is useless. `Math.max(1, loadedPages)` turns that into an ordinary first page with `pagesize` "10", and the screen recovers with the same call.

One trap remains for callers: the page total that reaches the activity. If the server works it out from the requested size, 34 products give a total of 2 at 30 rows per page, but 4 at ten. A screen that took over the 2 would stop paging too early. The model cannot repair this without knowing how the total is computed, so the method comment warns against using it for later page calls. Fewer rows than were asked for is a safer sign that the end is reached.

The reload stands beside the contract's methods without `@Override`, because I am leaving the contract alone. A caller that holds the model only through that interface will need the method declared there before it can use it. A test should pin down the parameters: page "2" gives "2" and "10", a reload from "1" with three pages gives "1" and "30", and one with zero pages gives "1" and "10".

@@ -2,8 +2,10 @@
  * Builds the form parameters for each shopping-cart web call and hands them to a handler that runs
  * the request. Each method reads the current user ID from PreferencesManager and adds its own
  * fields. It then creates a BaseHandler or BaseListHandler for one WsMethod endpoint, attaches the
- * caller's listener and only then calls Start. The list call parses replies into
- * ShoppingCartEntity items, and the add, minus and add-to-cart calls each parse one AddCarEntity.
+ * caller's listener and only then calls Start. The page call and the reload call share one private
+ * method for these steps, which parses replies into ShoppingCartEntity items; the reload fetches
+ * all loaded pages again as one large page. The add, minus and add-to-cart calls each parse one
+ * AddCarEntity.
  * The delete call passes no entity class.
  */
 package com.callaro.tea.main.tab4;
@@ -24,14 +26,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ShoppingCartModel implements ShoppingCartContract.Model {
+    // Rows in one ordinary page of the cart list. Page numbers only follow on from each other
+    // while they are all counted in pages of this size.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void getTShoppingcartList(Context context, String pageNo, BaseListHandler.OnPushDataListener listener) {
+        startListCall(context, pageNo, PAGE_SIZE, listener);
+    }
+
+    private void startListCall(Context context, String pageNo, int pageSize, BaseListHandler.OnPushDataListener listener) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
         nameValuePairs.add(new BasicNameValuePair("pageno", pageNo));
-        // Page size is fixed here at 10; the caller only chooses pageNo, which is sent on as
-        // given.
-        nameValuePairs.add(new BasicNameValuePair("pagesize", "10"));
+        // pageNo is sent on as given. It counts pages of pageSize rows, so the two have to be
+        // chosen together.
+        nameValuePairs.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
         // BaseListHandler is used as a raw type here, so the compiler does not check the
         // listener's element type against ShoppingCartEntity.
         BaseListHandler handler = new BaseListHandler<>(context, WsMethod.getTShoppingcartList, nameValuePairs, ShoppingCartEntity.class);
@@ -39,6 +49,22 @@
         // delivered.
         handler.setOnPushDataListener(listener);
         handler.Start();
+    }
+
+    /**
+     * Fetches all pages loaded so far again in a single call, for use after the cart has changed.
+     * Later pages can then be requested with getTShoppingcartList as before.
+     * <p>
+     * The reply answers a larger page size than usual, so a page total that comes with it must not
+     * be used for later page calls. Fewer rows than were asked for mean the end of the cart.
+     *
+     * @param firstPageNo the page number the caller opens the list with; no other page fits here
+     * @param loadedPages how many ordinary pages the caller has loaded
+     */
+    public void reloadTShoppingcartList(Context context, String firstPageNo, int loadedPages, BaseListHandler.OnPushDataListener listener) {
+        // A caller without any page yet still gets the first one.
+        int pages = Math.max(1, loadedPages);
+        startListCall(context, firstPageNo, pages * PAGE_SIZE, listener);
     }
 
     @Override
@@ -78,6 +104,8 @@
 
     @Override
     public void delProductNum(Context context, String productId, BaseHandler.OnPushDataListener listener) {
+        // A deleted product moves all later rows up by one, so the next ordinary page would skip
+        // a row. Callers with loaded pages should use reloadTShoppingcartList afterwards.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
         nameValuePairs.add(new BasicNameValuePair("productID", productId));
